In the message list, a sender who has a photo shows an empty avatar spot while the image loads, and the spot stays empty if loading fails. Show the default avatar in both cases, so no row looks broken on a slow or missing connection.

When `item.photo` is set, `bind` asks Glide for the image with only `RequestOptions.circleCropTransform()` applied. That says how to shape a finished picture, but nothing about what to show before it arrives or if it never does. Glide starts a load that is not already in memory by setting the target's placeholder, and here there is none, so `statusIcon` is emptied. On failure there is no error drawable either, so it remains empty. The opening comment promises a circular avatar or a default drawable, yet a sender whose photo cannot be fetched gets neither.

I want the default avatar declared on the request itself, as both placeholder and error drawable. Calling `setImageResource` just before the load looks simpler, but it would not hold: starting the load replaces whatever the view contains with the request's placeholder, which is nothing today. A request listener could handle failure, but that is more machinery than two options need. Setting them on the `RequestOptions` value keeps everything about the avatar's look in one `apply` call. The shared circle crop options are safe to build on, because Glide clones them when they are changed further.

Take a message whose photo is `aGk=`. At present, the icon is blank during the first fetch and stays blank if the server does not answer. With the new options it shows `DrawableRes.avatar` at once, then the circular photo on success, or keeps the avatar on failure. A message whose photo is null never enters this request, so it is untouched. A photo already in Glide's memory cache still appears directly, without the avatar flashing first.

The circle crop applies only to the loaded picture, so the default avatar is drawn with its own shape. The opening comment has to mention the loading and failure cases too. A test should bind an item with a photo that cannot be fetched and check that `statusIcon` holds a drawable both before and after the failure.

@@ -1,8 +1,9 @@
 /*
- * Binds a message item to its card by loading the sender photo as a circular avatar or a default
- * drawable, choosing fonts by whether the message is new, and wiring clicks. Because holders are
- * recycled, each branch undoes what the other set. Taps on the content area reach the adapter's
- * listener as an action event carrying the item.
+ * Binds a message item to its card by loading the sender photo as a circular avatar, choosing fonts
+ * by whether the message is new, and wiring clicks. A default drawable stands in when there is no
+ * photo, while the photo loads and when it fails to load. Because holders are recycled, each branch
+ * undoes what the other set. Taps on the content area reach the adapter's listener as an action
+ * event carrying the item.
  */
 package ui.chat
 
@@ -40,7 +41,13 @@
         binding.setViewModel(item)
         item.photo?.let {
             Glide.with(itemView.context).load("$BASE_URL/media-blob/profiles/$it")
-                .apply(RequestOptions.circleCropTransform())
+                .apply(
+                    // Without these Glide empties the view when the load starts and leaves it
+                    // empty on failure. The crop applies to the loaded photo only.
+                    RequestOptions.circleCropTransform()
+                        .placeholder(DrawableRes.avatar)
+                        .error(DrawableRes.avatar)
+                )
                 .into(binding.statusIcon)
 
         } ?: run {
